The opportunities screen does not keep what it shows in step with what is going on. If it opens offline with nothing loaded, the no-internet message stays up after the connection returns and the list arrives. If the server has no opportunities, the user gets a blank screen. Dismissing the wait dialog leaves only the loading overlay, and there is no way to ask again.

The screen should show exactly one thing at a time: loading, the list, a note that there is nothing to show, or the no-internet message. It should follow connection changes in both directions while nothing is loaded, and tapping either message should try again.

The screen is made of four views that matter here: the loading overlay, the container around the list, the list itself and the no-internet message. Today each code path sets the visibility of whichever of them it happens to think about. The offline branch in onCreateView sets the container and the message, the cached path sets the overlay and the container, and the server callback also sets the overlay and the container. No path is responsible for the whole picture, so a view turned on by one path can survive into a situation where it is wrong.

The clearest case is an offline start followed by a reconnect. Suppose the controller returns null for its list and there is no network. The first offline branch sets messageNoInternet to VISIBLE. The connection then returns, the handler sees no data and calls getOpportunities, and the callback arrives with, say, three opportunities. It gives them to the adapter, hides mProgressContainer and shows listContainer, but never touches messageNoInternet. The user ends up with three rows and a claim that there is no internet. The only line that hides the message is in the other offline branch, which runs only while the view is being built.

The second case is an empty answer. Online, with the server returning an empty list, the callback hides the overlay and shows a container holding a list with no rows. Nothing says whether the fetch worked or what to do next. The third is the wait dialog: it is a plain ProgressDialog with no cancel handling, so a user who backs out of it keeps the overlay until a result arrives, if one does.

I could patch each path, for instance by adding one more line to the callback that hides the message. That fixes the first case and leaves the structure that produced it, and the empty note would need the same care in every path again. I prefer to name the situations, LOADING, LIST, EMPTY and OFFLINE, and have a single showState method set all the views for whichever one holds. A path then says what the situation is and cannot forget a view.

Beside it I want one method that decides the settled state from the controller's list. A non-empty list means LIST. Otherwise it is EMPTY when there is a connection and OFFLINE when there is not. The server callback, the offline start and a cancelled dialog all ask that same question, so they should share the answer. In particular, an offline request that calls back with nothing lands on the no-internet message and not on the empty note, which would mislead.

That method also has to fill the adapter, not only choose the state. A fresh fragment has no cache of its own while the controller singleton may already hold a list, and the custom header view does create a new fragment when it navigates here. If the user cancels the dialog in that situation, the state is LIST but the adapter has not been given anything yet. Passing the controller's list across whenever it is not null covers that. When it is null the adapter is left alone, and the list view is hidden anyway.

For the empty note there is a tempting view, mOpportunitiesErrorMessage, which is looked up just above the overlay check. I don't want to depend on it: the lines around it only look it up, and whether it sits in a container that is visible at that moment would have to be checked in the layout. The no-internet message is already relied on to appear once listContainer is visible. So I reuse that view for both messages, remember the wording the layout gives it when the view is built, and put that wording back for OFFLINE.

The tap handler goes on that same view. When there is a connection it calls getOpportunities; when there is none it shows the offline message and sends nothing, since a request from a tap would only raise a dialog over the message. The list is made INVISIBLE under a message instead of GONE. That keeps its place in case other views are laid out relative to it, and an invisible view takes no touches, so the tap reaches the text even if the list would otherwise lie on top.

A fetch raises LOADING only when there is a connection and the controller holds nothing. Reloading while a list is on screen should keep that list under the dialog, as it does now, and an offline fetch should not cover the no-internet message with an overlay. With the reconnect example, the sequence becomes OFFLINE, then LOADING as the request goes out, then LIST with three rows and the message GONE. With the empty answer it goes from LOADING to EMPTY, and the note invites a tap.

Raising the overlay after a reconnect or a tap has a cost: if the controller does not call back after a failure, which would have to be checked there, the overlay would stay. That is why cancelling the dialog has to settle the screen. Backing out with nothing loaded then gives a message that can be tapped, and if the answer still comes later the callback replaces the message with the list. Dismissing the dialog from the callback does not count as cancelling, so the normal path is not settled twice.

The handler currently reacts only to the network becoming available. If the connection drops while nothing is loaded, the overlay or the empty note stays up although the situation has changed. Adding the other direction is small: with no data and isAvailable false, show OFFLINE. With data loaded, a drop changes nothing, because the list is still useful. The earlier handler must still be told first in both directions, since its behaviour has nothing to do with what this screen shows.

One trap is getActivity. The callback can arrive after the fragment has been detached, and the settled state now asks about the connection at that point, which the present callback does not do. The connection check therefore has to treat a missing activity as offline before it reaches ConnectionChangeReceiver. The views it then sets belong to a screen nobody sees, and a later onCreateView looks up new ones and chooses their state afresh.

The separate check that hides the overlay early when offline can go. On an offline start the settled state is chosen later in the same onCreateView, and it hides the overlay whatever the controller holds. The order stays as it is otherwise: getOppWithoutRefresh still runs first and still starts a fetch offline when nothing is cached. I leave that alone because whether the controller does something useful with an offline request has to be checked separately.

Tests should pin the transitions more than the single states. An offline start with nothing loaded, then a reconnect and a non-empty result, must end with the message gone and the list visible. An empty result online must show the note, and a tap on it must request again. A tap while offline must request nothing and show the layout's own wording. Losing the connection must bring up the offline message with no data and leave a loaded list alone. Cancelling the dialog with nothing loaded must leave a message and no overlay, and cancelling it during a reload must leave the list where it was.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +48,17 @@
 
     private static final String TAG = "OpportunitiesFragment";
 
+    /**
+     * What the screen shows; exactly one holds at a time, and only showState puts it on screen.
+     * EMPTY means there is a connection but nothing to list, OFFLINE that there is neither.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, OFFLINE
+    }
+
+    // The wording the layout gives the message view, which also carries the note for EMPTY.
+    private CharSequence noInternetText;
+
     private ListView mListViewOpportunities;
     private OpportunitiesNewSectionAdapter mAdapterOpportunities;
     private RelativeLayout mProgressContainer;
@@ -121,13 +133,19 @@
         mProgressContainer = (RelativeLayout) mRootView.findViewById(R.id.events_progressBarContainer);
         mOpportunitiesErrorMessage = (TextView) mRootView.findViewById(R.id.eventsErrorMessage);
 
-        // When offline, the loading overlay is hidden at once; otherwise it stays until a fetch
-        // result or a cached list hides it.
-        if (mProgressContainer.getVisibility() == View.VISIBLE) {
-            if (!ConnectionChangeReceiver.isNetworkAccess(getActivity())) {
-                mProgressContainer.setVisibility(View.GONE);
-            }
-        }
+        // A tap on either message tries again. Without a connection no request is sent; the
+        // message only changes to the no-internet one.
+        noInternetText = messageNoInternet.getText();
+        messageNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isOnline()) {
+                    getOpportunities();
+                } else {
+                    showState(ScreenState.OFFLINE);
+                }
+            }
+        });
 
         if (titleHandler != null) {
             titleHandler.onTitleChange("Opportunities");
@@ -156,18 +174,10 @@
         // nothing is cached.
         getOppWithoutRefresh();
 
-        // These checks cover offline cases only: with no list in the controller, the no-internet
-        // message shows; with one, that list is shown instead. When online, the list comes from
-        // getOppWithoutRefresh.
-        if (!ConnectionChangeReceiver.isNetworkAccess(getActivity()) && (controller.getmOpportunities() == null || controller.getmOpportunities().isEmpty())) {
-            listContainer.setVisibility(View.VISIBLE);
-            messageNoInternet.setVisibility(View.VISIBLE);
-        } else if (!ConnectionChangeReceiver.isNetworkAccess(getActivity()) && (controller.getmOpportunities() != null && !controller.getmOpportunities().isEmpty())) {
-            listContainer.setVisibility(View.VISIBLE);
-            messageNoInternet.setVisibility(View.GONE);
-            mAdapterOpportunities.setOpportunitiesList(controller.getmOpportunities());
-            mAdapterOpportunities.notifyDataSetChanged();
-
+        // Offline cases only: with no list in the controller, the no-internet message shows; with
+        // one, that list is shown instead. When online, the list comes from getOppWithoutRefresh.
+        if (!isOnline()) {
+            showLoadedOpportunities();
         }
 
         ConnectionChangeReceiver.setmStaticReceiver();
@@ -179,10 +189,14 @@
             public void onActiveNetworkAvailable(boolean isAvailable) {
                 if (earlierNetworkHandler != null)
                     earlierNetworkHandler.onActiveNetworkAvailable(isAvailable);
+                // A loaded list stays on screen whichever way the connection changes.
+                if (hasLoadedOpportunities()) {
+                    return;
+                }
                 if (isAvailable) {
-                    if (controller.getmOpportunities() == null || controller.getmOpportunities().size() == 0) {
-                        getOpportunities();
-                    }
+                    getOpportunities();
+                } else {
+                    showState(ScreenState.OFFLINE);
                 }
             }
         });
@@ -196,13 +210,57 @@
     private void getOppWithoutRefresh() {
         if (opportunityModels != null && opportunityModels.size() != 0) {
             mAdapterOpportunities.setOpportunitiesList(opportunityModels);
-            mProgressContainer.setVisibility(View.GONE);
-            listContainer.setVisibility(View.VISIBLE);
-
             mAdapterOpportunities.notifyDataSetChanged();
+            showState(ScreenState.LIST);
         } else {
             getOpportunities();
         }
+    }
+
+    /**
+     * A fragment without an activity counts as offline: a fetch result can arrive after detach.
+     */
+    private boolean isOnline() {
+        return getActivity() != null && ConnectionChangeReceiver.isNetworkAccess(getActivity());
+    }
+
+    private boolean hasLoadedOpportunities() {
+        return controller.getmOpportunities() != null && !controller.getmOpportunities().isEmpty();
+    }
+
+    /**
+     * Shows what the controller holds now: its list, or the message that explains why there is
+     * none.
+     */
+    private void showLoadedOpportunities() {
+        if (controller.getmOpportunities() != null) {
+            mAdapterOpportunities.setOpportunitiesList(controller.getmOpportunities());
+            mAdapterOpportunities.notifyDataSetChanged();
+        }
+
+        if (hasLoadedOpportunities()) {
+            showState(ScreenState.LIST);
+        } else {
+            showState(isOnline() ? ScreenState.EMPTY : ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private void showState(ScreenState state) {
+        mProgressContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        if (state != ScreenState.LOADING) {
+            listContainer.setVisibility(View.VISIBLE);
+        }
+
+        // INVISIBLE keeps the list's place in the layout but lets taps through to the message.
+        mListViewOpportunities.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.INVISIBLE);
+
+        boolean hasMessage = state == ScreenState.EMPTY || state == ScreenState.OFFLINE;
+        messageNoInternet.setText(state == ScreenState.EMPTY
+                ? "No opportunities to show. Tap to try again." : noInternetText);
+        messageNoInternet.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,8 +283,22 @@
             if (!((Activity) actContextHolder).isFinishing()) {
                 progressDialog = new ProgressDialog(getActivity());
                 progressDialog.setMessage("Please wait");
+                // Backing out of the dialog must not leave the overlay up with no way to retry;
+                // a result that still arrives is shown as usual.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showLoadedOpportunities();
+                    }
+                });
                 progressDialog.show();
             }
+        }
+
+        // A list already loaded stays visible during a reload, and so does the no-internet message
+        // while there is no connection.
+        if (isOnline() && !hasLoadedOpportunities()) {
+            showState(ScreenState.LOADING);
         }
 
         final ProgressDialog finalProgressDialog = progressDialog;
@@ -248,12 +320,7 @@
                 // it without fetching again.
                 opportunityModels = controller.getmOpportunities();
 
-                mAdapterOpportunities.setOpportunitiesList(opportunityModels);
-
-                mProgressContainer.setVisibility(View.GONE);
-                listContainer.setVisibility(View.VISIBLE);
-
-                mAdapterOpportunities.notifyDataSetChanged();
+                showLoadedOpportunities();
             }
         });
     }
